Path simplification in MapUtils.resample does more work than it needs to, and it runs every time a path is simplified. It reads points by index, which is quadratic for lists without fast index access. It allocates a throwaway point on every call and grows the result list step by step. An empty path still goes through the projection setup and the native call. Simplification should cost time in proportion to the path length and skip native work for empty input. The kept points, their order and their values must stay exactly the same. One visible difference is accepted: an empty path no longer touches the map view.

The method projects every input point into the map's projected coordinate system and hands the projected coordinates to the native Douglas resampler. It then converts each kept point back. The native step is probably the expensive part, but it is fixed and I cannot change it. What I can change is the Java scaffolding around it. Simplifying a path tends to run every time a track or drawn line is refreshed, so the scaffolding is paid over and over.

The clearest weakness is the projection loop. It runs `for (int i = 0;i < points.size();++i)` and reads `points.get(i)`. The parameter is only typed as `List<Point2D>`, so nothing promises fast index access. On a linked list each `get(i)` walks from the nearer end, which costs about min(i, n − i) hops. Over the whole loop that adds up to roughly n²/4 hops. For a 10,000-point linked list that is about 25,000,000 node hops just to read the input once. Walking the list with its iterator costs 10,000 steps. For an array list, or the `Arrays.asList` view the geometry test passes, both ways read the same elements in the same order. Those callers see no difference and lose nothing.

The loop also calls `points.size()` on every pass even though `size` is already stored in a final local several lines earlier. I use the list's iterator and a running index. The index fills `xSrc` and `ySrc` from 0 upward, exactly as `i` did. The projected values and their positions in the arrays are unchanged.

Next is the stray allocation `Point2D point = new Point2D();`. That object is never read. The first loop overwrites `point` with the result of `prjCoordSys.forward` before it is used. So every call allocates one object that goes straight to the garbage collector. I remove the shared variable. Each loop now keeps its own short-lived reference: the projected point in the first loop, and the result of `inverse` added directly in the second. Nothing outside the method ever saw `point`.

The result list is built as `new ArrayList<Point2D>()` before anything is known and then grows while points are added. For a long path that means several reallocations and copies of the backing array. The count is known exactly once `LS_ALG_DouglasResample` returns `pointsNum`. So I create the list after the native call, sized to that count. There is one edge case I do not want to break. If the native routine ever returned a negative number, the old code produced an empty list, because the inverse loop's condition `i < pointsNum` is false at once. An `ArrayList` with a negative capacity would throw `IllegalArgumentException`. I clamp the capacity with `Math.max(pointsNum, 0)`. A negative count then still gives an empty list, and the loop condition itself stays as it is.

The last piece is empty input. Today an empty list still asks the map view for its handle and calls `GisNative.LS_MW_GetPrjCoordSys`. It then wraps the result in a `PrjCoordSys` and calls the native resampler with four zero-length arrays, only to return an empty list. The existing comment already states that an empty list produces an empty result. I return a fresh empty `ArrayList` as soon as `size` is 0. The caller still gets a new, mutable, empty `ArrayList`, as before. The comment that described the old path through zero-length arrays becomes untrue, so it has to change. The new comment next to the early return says what happens now.

That early return has one side effect a caller could notice. With an empty list, `mapView.getHandle()` is no longer called. A caller that passes a null map view together with an empty list used to get a `NullPointerException` and now gets an empty list. I do not think anything relies on that exception, but the task states it so it is not a surprise. With a non-empty list the map view is consulted exactly as before.

I considered going further and keeping the four `double` arrays between calls to save allocation. The native call receives no point count, so it probably takes the count from the length of `xSrc`. Oversized reused buffers would then feed stale coordinates into the resampler. Sharing them would also need locking if simplification ever runs off the UI thread. Allocating arrays of exactly `size` is the safe contract, so they stay.

I also considered skipping the inverse projection and returning the original input objects for the kept vertices. Douglas–Peucker keeps a subset of the input vertices, so that looks tempting. But `inverse(forward(p))` is not guaranteed to reproduce `p` bit for bit, and callers may receive slightly different doubles today. Returning the originals would also hand back shared objects instead of fresh ones. Both are visible changes to the result, which the task rules out. I leave the inverse loop computing exactly what it computes now and only remove the temporary variable.

A third idea is a cheap distance pre-filter before the native call, dropping points closer than `TOLERANT` to their predecessor. That is a common speed-up for Douglas–Peucker. But it can change which vertices the algorithm keeps, so it changes results and is out of scope here.

Taking the test's three-point case as a concrete example: `Arrays.asList(PATH)` with tolerance 0.1 is read at indices 0, 1 and 2 under both versions. The same projected doubles land in `xSrc` and `ySrc`, and the native call sees identical arrays. If it keeps two points, the old code returns a list that grew from its default capacity to two entries. The new code returns a list created with capacity two holding the same two inverse-projected points in the same order. An empty list returns an empty `ArrayList` in both versions. The new one simply gets there without any native call.

One more edge case concerns the list changing during the call. `size` is read once and the arrays are sized from it. If the list grew during projection, the old loop re-read `size()` and overran the arrays with an `ArrayIndexOutOfBoundsException`. The iterator loop overruns the same way, or a fail-fast list reports the modification itself. Neither is a supported use, and I add no special handling in either direction.

For tests, the existing geometry test already pins the array-list path, and it should give exactly the same kept points. I would add a case that passes the same points as a `LinkedList` and asserts the result equals the `Arrays.asList` result element by element. That locks in that the traversal change alters nothing. A case with an empty list should assert an empty, mutable result. Since that case no longer reaches the native layer, it can even run against a map view that has no native window behind it.

@@ -151,31 +151,38 @@
 	 * @return 压缩后的PointList
 	 */
 	public static List<Point2D> resample(final MapView mapView,final List<Point2D> points, final double TOLERANT) {
-		List<Point2D> resamplePoints = new ArrayList<Point2D>();
 		//坐标投影转换
 		final int size = points.size();
+		// An empty list needs no projection and no native call, and always gives an empty result.
+		if(size == 0) {
+			return new ArrayList<Point2D>();
+		}
 		double xSrc[] = new double[size];
-		double ySrc[] = new double[size];		
-		double xDes[] = new double[size];		
+		double ySrc[] = new double[size];
+		double xDes[] = new double[size];
 		double yDes[] = new double[size];
-		Point2D point = new Point2D();
 		// Points are projected first, so TOLERANT is in the map's projected units. The kept points
 		// are converted back afterwards.
-		int hPrjCoordSys = GisNative.LS_MW_GetPrjCoordSys(mapView.getHandle());	
+		int hPrjCoordSys = GisNative.LS_MW_GetPrjCoordSys(mapView.getHandle());
 		PrjCoordSys prjCoordSys = new PrjCoordSys(hPrjCoordSys);
-		// An empty list produces zero-length arrays and an empty result.
-		for (int i = 0;i < points.size();++i) {
-			point = prjCoordSys.forward(points.get(i));
-			xSrc[i] = point.x;
-			ySrc[i] = point.y;
+		// The list is walked once with its iterator, so a list without fast index access costs no
+		// more than an array list. The arrays are filled in list order from index 0.
+		int index = 0;
+		for (Point2D src : points) {
+			Point2D projected = prjCoordSys.forward(src);
+			xSrc[index] = projected.x;
+			ySrc[index] = projected.y;
+			++index;
 		}
 		// Returns how many points were kept. The output arrays are sized to the input, so they can
 		// hold every point.
-		int pointsNum = GisNative.LS_ALG_DouglasResample(xSrc, ySrc, xDes, yDes, TOLERANT);		
-		for (int i = 0;i < pointsNum;++i) {	
-			point = prjCoordSys.inverse(new Point2D(xDes[i], yDes[i]));
-			resamplePoints.add(point);
-		}	
+		int pointsNum = GisNative.LS_ALG_DouglasResample(xSrc, ySrc, xDes, yDes, TOLERANT);
+		// The result is sized once for the kept points instead of growing while they are added.
+		// A negative count still gives an empty list.
+		List<Point2D> resamplePoints = new ArrayList<Point2D>(Math.max(pointsNum, 0));
+		for (int i = 0;i < pointsNum;++i) {
+			resamplePoints.add(prjCoordSys.inverse(new Point2D(xDes[i], yDes[i])));
+		}
 		return resamplePoints;
 	}
 }
